A loading overlay builder can only ever hand out one dialog. If it is built a second time with another spinner colour, the overlay handed out earlier changes colour too. A transparent overlay also stays transparent when the dimmed background is chosen again before the next build.

Every build should give its own separate, non-cancelable overlay that reflects the choices made up to that point, and should leave earlier overlays untouched. Choosing options alone should not prepare any dialog; that work should wait until the overlay is built. Code that creates a builder and builds it once should get the same overlay as today.

The builder currently owns the thing it is supposed to build. The dialog is a lazy property of the builder, the progress bar is a second lazy property looked up from that dialog, and create goes through setupFixedProperties, which calls setupLayoutProperties before the builder is returned. By the time a caller picks an option, the layout is already inflated into the one dialog this builder will ever have. build then calls applySettings and returns that same instance.

That is harmless when a builder is used once. It goes wrong as soon as one is reused, which the shape of a builder invites. The comment on build even admits that each call tints the same dialog instance. So a second build is really a late modification of an object that somebody else may already be holding or showing.

Take a builder set to red and built into a first overlay, then set to blue and built into a second. With the present lines, both variables refer to one Dialog, because the lazy property is evaluated once. The second applySettings assigns the blue tint list to the one progress bar, so the overlay the caller believed to be red is now blue. With a dialog made inside build, the first keeps its red tint and the second has a blue one on its own progress bar.

The background choice has a related fault. applySettings calls setDimAmount(0f) when isBackgroundDimmed is false and does nothing when it is true, relying on the window still having its default dimming. After a transparent build that assumption no longer holds. If withDimmedBackground is then called, the flag becomes true, the next build skips the call, and the window stays at 0f. The dimmed request is silently ignored. When build starts from a new window, skipping the call is correct again, since nothing has altered that window's dimming yet.

I could repair only the second fault by remembering the original dim amount and restoring it in applySettings. That would leave the shared tint in place and add still more state to a builder that already has too much. Refusing a second build with an exception would be consistent, but it would break any caller that builds twice today, and it would turn a natural use of the class into an error. Moving the creation of the dialog into build removes the cause of both faults, so that is the route I take.

In practice the two lazy properties disappear and the recorded tint and dim flag become the only things that vary in the builder. setupLayoutProperties becomes a function that constructs a Dialog, inflates the overlay layout, sets the transparent window drawable, disables cancelling and returns the result. Those fixed steps keep their order and their values, so a single build yields an overlay prepared just as it is now.

The rest of applySettings splits naturally into a spinner part and a background part, each receiving the dialog it works on. Passing the dialog explicitly matters more than the split itself: neither helper can reach a dialog left over from an earlier call. The progress bar lookup moves into the spinner helper. It still has to happen after setContentView, as the old comment on the property warned, and build guarantees that by obtaining the prepared dialog first.

create becomes a plain construction of the builder, and setupFixedProperties has no purpose left. I keep create, and the private constructor with it, because callers go through that entry point. ActivityBase calls create(this).build() and also builds a builder handed to setProgressOverlay; both keep compiling and both still receive a Dialog.

There is a shift in timing that deserves care. Today the Dialog constructor and the layout inflation run during create; afterwards they run during build. Any failure in inflating the layout therefore surfaces at build, and it is build that has to run on the UI thread. For chains that create and build in one expression the difference is hardly noticeable. In return, a builder that is configured and then dropped never prepares a window at all.

Returning distinct objects also has a consequence for ownership. A caller that builds twice and dismisses only the second overlay would today dismiss the shared one, whereas afterwards the first would stay on screen if it had been shown. Since the overlay cannot be cancelled by the user, that would be unpleasant. It still has to be checked whether setProgressOverlay is ever called with an already used builder while an overlay is showing. In the ordinary case the overlay is probably set once and then shown and hidden, which is unaffected.

The comments need as much attention as the code. The file header says create inflates the layout before any setter runs, and the comment on build promises the same instance; both would become false. I also want a sentence on withDimmedBackground saying that it undoes an earlier transparent choice for later builds only, because that is exactly the behaviour that fails today and a reader might otherwise wonder about overlays already handed out.

Tests should pin down the separation directly: build a red overlay and then a blue one from one builder, assert that they are not the same instance, and assert that the first progress bar's indeterminateTintList still has red as its default colour. A second case should build transparent, switch back to dimmed, build again, and compare the second window's dim amount with that of an overlay from an untouched builder, while the first window remains at 0f. The existing checks, one building with red 255 and one passing red 256 to a fresh builder, should hold without alteration, since neither depends on when the dialog is constructed.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable Android Dialog that shows a progress bar overlay, with a configurable
  * spinner tint and either a dimmed or transparent background. Callers get a builder only through
- * create, which inflates the overlay layout into the dialog before any setter runs. The with
- * methods only record the tint and dim choice in fields. build then applies them to the dialog and
- * returns it.
+ * create, which prepares nothing beyond the builder itself. The with methods only record the tint
+ * and dim choice in fields. build then creates a dialog, inflates the overlay layout into it,
+ * applies the recorded choices and returns it. The builder keeps no reference to the dialogs it has
+ * built, so it can be changed and built again without touching the earlier ones.
  */
 package com.t.asce_app.ui.customviews
 
@@ -17,18 +18,6 @@
 import com.t.asce_app.R
 
 class BlockingLoadingOverlayBuilder private constructor(private val context: Context) {
-    /**
-     * Created lazily, on first use inside setupLayoutProperties, which create always calls before
-     * returning the builder.
-     */
-    private val dialog: Dialog by lazy { Dialog(context) }
-    /**
-     * Looked up only after setContentView has inflated the overlay layout; first touched in
-     * applySettings, so reading it earlier would find no view.
-     */
-    private val progressBar: ProgressBar by lazy {
-        dialog.findViewById<ProgressBar>(R.id.progress_bar_overlay_progress_bar)
-    }
     /**
      * Default spinner tint is white and the background is dimmed, unless a setter changes them
      * before build.
@@ -60,6 +49,10 @@
         return this
     }
 
+    /**
+     * Also undoes an earlier withTransparentBackground for the dialogs built from now on; dialogs
+     * that were already built keep their background.
+     */
     fun withDimmedBackground(): BlockingLoadingOverlayBuilder {
         isBackgroundDimmed = true
         return this
@@ -71,23 +64,37 @@
     }
 
     /**
-     * Each call tints the same dialog instance and returns it, rather than creating a new one.
+     * Each call creates and returns a new dialog, styled with the choices recorded so far. Later
+     * setter calls only affect dialogs built after them. The layout is inflated here, so call this
+     * on the UI thread.
      */
     fun build(): Dialog {
-        applySettings()
+        val dialog = createBaseDialog()
+        applySpinnerTint(dialog)
+        applyBackground(dialog)
         return dialog
     }
 
-    private fun setupLayoutProperties() {
+    /**
+     * Holds everything that is the same for all overlays, whatever the setters have recorded.
+     */
+    private fun createBaseDialog(): Dialog {
+        val dialog = Dialog(context)
         dialog.setContentView(R.layout.progress_bar_overlay)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
+        return dialog
     }
 
-    private fun applySettings() {
+    private fun applySpinnerTint(dialog: Dialog) {
+        // The view can be found only because createBaseDialog has already inflated the layout.
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar_overlay_progress_bar)
         progressBar.indeterminateTintList = colorStateList
-        // The dim amount is changed only for the transparent option; otherwise the window keeps
-        // its default dimming.
+    }
+
+    private fun applyBackground(dialog: Dialog) {
+        // The window of a new dialog starts with its default dimming, so the dim amount is changed
+        // only for the transparent option.
         if (!isBackgroundDimmed) dialog.window?.setDimAmount(0f)
     }
 
@@ -95,14 +102,11 @@
             number in 0..255
 
     companion object {
+        /**
+         * The context is kept for build, which creates every dialog with it.
+         */
         fun create(context: Context): BlockingLoadingOverlayBuilder {
-            return setupFixedProperties(context)
-        }
-
-        private fun setupFixedProperties(context: Context): BlockingLoadingOverlayBuilder {
-            val builder = BlockingLoadingOverlayBuilder(context)
-            builder.setupLayoutProperties()
-            return builder
+            return BlockingLoadingOverlayBuilder(context)
         }
     }
 }
